Callers of the appearance info can only read the appearance id, voice id, name and type. Size, gender and image URL are reachable only through the public fields. There is also no reliable way to ask whether a value is actually set. The no-argument constructor fills every string with "" instead of null, so a caller that checks for null and falls back to a default type gets "" instead.

Wanted:
- read access to all seven attributes;
- presence checks that treat null, empty and blank strings alike;
- a type lookup with a fallback;
- a way to tell an unfilled instance from a real one;
- a comparison of whether two infos name the same appearance.

The class is a plain holder of seven mutable public fields: appearance id, voice id, size, gender, image URL, name and type. It exposes read accessors for only four of them, `getAppearanceID`, `getVoiceId`, `getName` and `getType`. Anyone who wants the size, gender or image URL has to reach into `mSize`, `mGender` or `mImageUrl` directly. That works because the fields are public, but it leaves the class with two inconsistent ways in.

The bigger gap is how absence is represented. The full constructor stores whatever it is given, including nulls. The no-argument constructor calls the synthetic one with mask 127, and its own comment says so plainly: the result holds empty strings and size 0, not nulls.

So the same class can describe "no type" as either null or "". Code elsewhere in the program reads the type with a pattern like "if `getType()` is not null use it, otherwise use "4"". For an info built with the no-argument constructor that yields "", not "4", because "" passes the null check. The same ambiguity affects every other string field. A null test answers the wrong question as soon as a default-constructed instance is involved.

I want the class itself to answer "is this attribute set?", so that callers stop reimplementing that test and getting it wrong. The rule is one private static helper, `isPresent`: a string counts as present when it is non-null and not blank after trimming. Blank strings are included because a whitespace-only id or type is no more usable than an empty one. Handling the three cases in one place keeps every query consistent.

On top of that helper I add the per-field queries:
- `hasAppearanceID`, `hasVoiceId`, `hasGender`, `hasImageUrl`, `hasName` and `hasType`;
- the three missing accessors, `getSize`, `getGender` and `getImageUrl`.

The accessors follow the existing style: `public final` methods, `@Nullable` on the string ones, each returning the field directly. I place them next to the existing accessors in field order rather than in a separate block, so the class still reads top to bottom in the order the fields are declared.

For the type I add `getTypeOrDefault(fallback)`. It returns `mType` when the type is present and the fallback otherwise. This is exactly the question the existing caller is trying to ask.

Examples under the present lines:
- Default-constructed info: `getType()` returns "" and the caller's expression yields "".
- Info built with a null type: the caller's expression yields "4".

Under the new lines, `getTypeOrDefault("4")` yields "4" for both, and still yields, say, "2" when the type is "2". I deliberately leave `getType` unchanged. Existing callers keep getting the raw field, including "" for default-constructed instances, so nothing that compiles today changes behaviour.

Next I want a way to recognise an instance that was never filled in, which I call `isEmpty`. It is true when none of the six string fields is present and `mSize` is 0. Size has no notion of absence other than its default, and the masked constructor uses 0 as that default. A default-constructed instance therefore reports true. So does one built with the full constructor from all nulls and 0. Any instance with even one real attribute reports false. Changing this constructor's behaviour to produce nulls would be the other obvious fix, but other code may already rely on the empty strings, so I leave the constructors alone and make the queries tolerant instead.

The last addition is `isSameAppearance(other)`. Code that switches or reports the current appearance cares whether two infos name the same appearance, not whether every attribute matches. `equals` is the wrong tool for that: it compares all seven fields with null-safe equality. An info carrying a null type and one carrying "" for the same appearance id are therefore unequal, and so are two infos that differ only in image URL or name.

The new method is stricter and narrower than `equals`:
- it returns false for a null argument;
- it returns false when either side lacks a present appearance id, because two empty ids should never be considered the same appearance;
- it compares the ids exactly, using `Intrinsics.areEqual` as the file already does;
- it compares the types after mapping absent values to null through `presentOrNull`, so null, "" and blank types all count as the same absence.

Voice, size, gender, image URL and name are ignored. I state that in the Javadoc so nobody mistakes it for a relaxed `equals`.

Take two infos with appearance id "a1" and types null and "". Under the present lines only `equals` is available, and it returns false because null and "" differ. Under the new lines `isSameAppearance` returns true, while `equals` still returns false. If the types are "1" and "2", the new method returns false as well. Two default-constructed infos return false from `isSameAppearance` because neither has an id, even though `equals` returns true for them.

I leave `equals`, `hashCode` and `toString` exactly as they are. The class comment's claim that they cover the same seven fields in the same order stays true. Nothing new touches the field layout, and the synthetic constructor's mask semantics are untouched.

The class comment does need one more sentence. It should explain that presence queries treat null, empty and blank strings alike and why: the no-argument constructor fills with "" rather than null. Without it, a reader of the header would not know that the new methods deliberately blur a distinction that `equals` keeps. I also extend the no-argument constructor's comment to note that `isEmpty` reports true for its result.

Edge cases worth keeping in mind:
- `isPresent` must never throw on null, so it checks for null before calling `trim`.
- `getTypeOrDefault` may be passed a null fallback and simply returns it; the return type is `@Nullable` for that reason.
- `isEmpty` reads `mSize` directly, so a negative size counts as a real attribute and makes the instance non-empty. I think that is right, since only the default 0 means "unset".
- Because the fields are public and mutable, every query reflects the current field values at call time rather than anything captured at construction.

A test should pin down:
- `isEmpty` is true for the no-argument constructor and for the all-null full constructor, and false when any single field is set, including a size of 1.
- `getTypeOrDefault("4")` returns "4" for null, "" and "  " types and returns the type otherwise.
- `isSameAppearance` is true for matching ids with null versus "" types, false for differing types, false for missing ids on either side, and false for a null argument.
- `getType` still returns "" for a default-constructed instance, so the existing caller behaviour is unchanged.

@@ -3,7 +3,8 @@
  * size, gender, image URL, name and type. A synthetic constructor takes a bitmask that picks which
  * arguments are replaced by defaults. The no-argument constructor uses it to default all fields.
  * equals, hashCode and toString all cover the same seven fields in the same order, so equal
- * objects hash alike.
+ * objects hash alike. Presence queries treat null, empty and whitespace-only strings alike as
+ * absent, because the no-argument constructor fills the string fields with "" rather than null.
  */
 package com.baidu.navisdk.comapi.digital;
 
@@ -39,19 +40,84 @@
         return this.mAppearanceID;
     }
 
+    /**
+     * Whether an appearance id is set, that is neither null nor blank.
+     */
+    public final boolean hasAppearanceID() {
+        return isPresent(this.mAppearanceID);
+    }
+
     @Nullable
     public final String getVoiceId() {
         return this.mVoiceId;
     }
 
+    /**
+     * Whether a voice id is set, that is neither null nor blank.
+     */
+    public final boolean hasVoiceId() {
+        return isPresent(this.mVoiceId);
+    }
+
+    public final int getSize() {
+        return this.mSize;
+    }
+
+    @Nullable
+    public final String getGender() {
+        return this.mGender;
+    }
+
+    /**
+     * Whether a gender is set, that is neither null nor blank.
+     */
+    public final boolean hasGender() {
+        return isPresent(this.mGender);
+    }
+
+    @Nullable
+    public final String getImageUrl() {
+        return this.mImageUrl;
+    }
+
+    /**
+     * Whether an image URL is set, that is neither null nor blank.
+     */
+    public final boolean hasImageUrl() {
+        return isPresent(this.mImageUrl);
+    }
+
     @Nullable
     public final String getName() {
         return this.mName;
     }
 
+    /**
+     * Whether a name is set, that is neither null nor blank.
+     */
+    public final boolean hasName() {
+        return isPresent(this.mName);
+    }
+
     @Nullable
     public final String getType() {
         return this.mType;
+    }
+
+    /**
+     * Whether a type is set, that is neither null nor blank.
+     */
+    public final boolean hasType() {
+        return isPresent(this.mType);
+    }
+
+    /**
+     * Returns the type when it is set, otherwise {@code fallback}. Unlike a null check on
+     * {@link #getType()}, this also falls back for the empty type of a default-constructed info.
+     */
+    @Nullable
+    public final String getTypeOrDefault(@Nullable String fallback) {
+        return isPresent(this.mType) ? this.mType : fallback;
     }
 
     public DigitalAppearanceInfo(@Nullable String str, @Nullable String str2, int i, @Nullable String str3, @Nullable String str4, @Nullable String str5, @Nullable String str6) {
@@ -76,8 +142,34 @@
 
     public DigitalAppearanceInfo() {
         // 127 is 1+2+4+8+16+32+64, so every bit is set and all seven nulls/zero are replaced; the
-        // result holds empty strings and size 0, not nulls.
+        // result holds empty strings and size 0, not nulls, so isEmpty() reports true for it.
         this(null, null, 0, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Whether no attribute is set: every string field is null or blank and the size is 0.
+     */
+    public final boolean isEmpty() {
+        return !hasAppearanceID() && !hasVoiceId() && this.mSize == 0 && !hasGender()
+                && !hasImageUrl() && !hasName() && !hasType();
+    }
+
+    /**
+     * Whether {@code other} names the same appearance: both carry a set appearance id, the ids are
+     * equal, and the types are equal once null and blank types are treated alike. Voice, size,
+     * gender, image URL and name are ignored, unlike in {@link #equals(Object)}.
+     */
+    public final boolean isSameAppearance(@Nullable DigitalAppearanceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasAppearanceID() || !other.hasAppearanceID()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.mAppearanceID, other.mAppearanceID)) {
+            return false;
+        }
+        return Intrinsics.areEqual(presentOrNull(this.mType), presentOrNull(other.mType));
     }
 
     @Override
@@ -145,4 +237,13 @@
     public String toString() {
         return "BNDigitalAppearanceInfo(mAppearanceID=" + this.mAppearanceID + ", mVoiceId=" + this.mVoiceId + ", mSize=" + this.mSize + ", mGender=" + this.mGender + ", mImageUrl=" + this.mImageUrl + ", mName=" + this.mName + ", mType=" + this.mType + ')';
     }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    @Nullable
+    private static String presentOrNull(@Nullable String value) {
+        return isPresent(value) ? value : null;
+    }
 }
